When the update server answers with an HTTP error, the version check still treats the reply as version info, so the user can get a misleading result. When the connection drops while the reply is downloading, the user gets the general failure instead of the network one. Error replies should always count as a failed check, and lost connections as network failures, with logs that show which happened.

onResponse goes straight to response.body().string() without looking at the status. OkHttp calls onResponse for any HTTP reply that arrives, including 404 and 503, so an error page is read and logged like a normal answer. Whatever the server put in it is then handled as version data. The other weakness is at the end of the method: a single catch (Exception e) logs "Parse error" and posts code 5, even when the exception is an IOException from string(), which has nothing to do with parsing.

Take a 503 whose body is an HTML page. Today the page is read, probably fails to parse, and ends as code 5 under a "Parse error" log line that hides the status. If the 503 carries a small JSON object instead, parsing probably succeeds and the outcome depends on which fields happen to be missing; at worst that could be code 2, the up-to-date result. With a status check in front, both cases log "HTTP error 503" and post code 5, and the body is never interpreted. For the second weakness, a 200 reply whose connection resets halfway gives code 5 and "Parse error" now; it will give code 0 and a log line about reading the response.

I stay with the existing codes because UpdateErrorToast turns them into text, and a new number would need a matching message there. Its messages include one asking the user to check the network and one saying the check failed and to retry later. Code 0 is probably the first and code 5 the second, which still has to be confirmed in that class. An HTTP error belongs with code 5, since the server was reached and the user's network is fine. I prefer a separate catch for IOException over an instanceof test inside the general one, because it keeps each log text beside its cause. It has to come before catch (Exception e) to compile.

Returning early brings one obligation. string() closes the body once it has read it, but the error path never calls string(), so it must close the response itself or the connection leaks. isSuccessful() accepts 200 to 299, so a server that sends usable version JSON with an error status will no longer be believed, which is the intent. The comment above the body read says an IOException becomes code 5, so it has to change too. The constructor is untouched, so AppUpdateManager keeps passing its isAutoCheck value as before, and both failures are posted for automatic checks as well, just as the general catch does today.

Tests should pin down a 503 with JSON that would otherwise parse, expecting code 5 and a closed response, and a 200 whose body source throws an IOException midway, expecting code 0. A 200 with malformed JSON should still give code 5, so that the new catch does not take over parse failures.

@@ -42,8 +42,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // string() reads the whole body and may throw an IOException, which the catch below
-            // reports as code 5.
+            // OkHttp delivers every HTTP reply here, error statuses included. The body of an error
+            // reply is not version info, so it is never parsed and the check counts as failed.
+            if (!response.isSuccessful()) {
+                Log.e("AppUpdateManager", "HTTP error " + response.code() + " " + response.message());
+                // The body is not read on this path, so the response has to be closed by hand.
+                response.close();
+                Runnable r = new com.pelverex.ai.util.UpdateErrorToast(this, 5);
+                com.pelverex.ai.util.AppUpdateManager.postToMainThread(manager, r);
+                return;
+            }
+
+            // string() reads the whole body and may throw an IOException, which the first catch
+            // below reports as code 0.
             String body = response.body() != null ? response.body().string() : null;
             Log.d("AppUpdateManager", "Response body: " + body);
 
@@ -132,6 +143,12 @@
                 Runnable r = new com.pelverex.ai.util.UpdateErrorToast(this, 2);
                 com.pelverex.ai.util.AppUpdateManager.postToMainThread(manager, r);
             }
+        } catch (IOException e) {
+            // The connection was lost after the headers arrived. For the user this is the same
+            // network failure as a request that never got an answer.
+            Log.e("AppUpdateManager", "Network error while reading response", e);
+            Runnable r = new com.pelverex.ai.util.UpdateErrorToast(this, 0);
+            com.pelverex.ai.util.AppUpdateManager.postToMainThread(manager, r);
         } catch (Exception e) {
             Log.e("AppUpdateManager", "Parse error", e);
             Runnable r = new com.pelverex.ai.util.UpdateErrorToast(this, 5);
